In input mode, the object buttons for points, lines, measurements and conditions can disagree with the stored input mode. In the line modes, nothing sets the line button. With an unrecognised mode value, a lit point or line button stays lit beside an empty sub-bar. The lit object button should always match the stored mode, and none should be lit for an unrecognised value, so users are not misled.

In input mode, setLayoutOfProperties switches on ipro, and each case looks after the object buttons in its own way. Case 801 only sets inputPunkt to true. The condition and measurement cases set inputMessung and inputBedingung but never mention the other two. Cases 851 and 852 set only the line sub-buttons and the catch toggles, so nothing there touches an object button. The default case clears inputMessung and inputBedingung but leaves inputPunkt and inputLinie as they were.

Two inputs show the effect. Suppose the bar was last drawn with 823, so inputMessung is on, and the stored switch then becomes 852. The present lines turn on inputLinieVerbinden and show the line sub-bar, yet inputMessung stays on and inputLinie is not set. Now suppose 801 was drawn and the switch becomes 870, which no case handles. The empty sub-bar appears, but inputPunkt remains on. A click on an object button probably hides the first problem, because the button likely lights itself. That doesn't help when the bar is drawn from stored values alone, and KafPlotSymbolBar does call setLayoutOfProperties directly on a bar it has just created.

I want the four states derived from ipro in one spot, before the inner switch, and the scattered calls gone from the cases. Adding the missing calls to the line and default cases would be smaller, but it keeps the same pattern in which each case has to remember every button, and that is how the gaps arose. The cost is that the value ranges now stand beside the case labels, so a new input mode must be added in both places. Since the comparisons sit directly above the switch, I accept that. With the new lines, 852 gives inputLinie true and the other three false, while 870 gives false for all four and still shows the empty sub-bar.

The ranges have to follow the case labels exactly. Measurements are 821 to 826, including 824, which has to light inputMessung as it does today. Conditions are 811, 812 and 861 to 866, so 863 still turns inputBedingung on. The sub-bar choice and the sub-buttons are set as before. The comment on the default case speaks of clearing both object buttons and the one on the conditions mentions Messung and Bedingung being switched there, so both need rewording, and the line comment should say that Linien is on.

One thing to check is how ICheckboxButtonGroup treats setState(false) on its currently selected button. The default case already relies on that call working for two buttons, so I'm probably asking nothing new of it, but the all-off result depends on it. A test should draw 823 then 852 and expect only inputLinie on, draw 801 then 870 and expect none on, and draw 824, 811 and 866 to pin the edges of the ranges.

@@ -346,15 +346,26 @@
                     int fpro = InputProperties.getInputFangSwitch();
 
                     card.show(this, "Objekte erzeugen");
+                    // Only the object button that belongs to the input switch is on. For example,
+                    // 852 turns on Linien and the other three off, and an unknown value turns all
+                    // four off, so no button stays on from an earlier mode. The values must match
+                    // the case labels below.
+                    boolean istMessung = ipro >= 821 && ipro <= 826;
+                    boolean istBedingung = ipro == 811 || ipro == 812
+                                        || (ipro >= 861 && ipro <= 866);
+                    inputPunkt.setState(ipro == 801);
+                    inputLinie.setState(ipro == 851 || ipro == 852);
+                    inputMessung.setState(istMessung);
+                    inputBedingung.setState(istBedingung);
+
                     switch(ipro) {
                     	case 801:
-                            inputPunkt.setState(true);
                             inputPunktFree.setState(InputProperties.isInputFree());
                             inCard.show(inputBar, _INPUT_PUNKT_COMMAND);
 	                    	break;
-                    	// Conditions: for ipro 863 only Parallele ends up on, Messung is turned
-                    	// off and Bedingung on, and the condition sub-bar is shown with its three
-                    	// catch toggles reloaded from the properties.
+                    	// Conditions: for ipro 863 only Parallele ends up on, and the condition
+                    	// sub-bar is shown with its three catch toggles reloaded from the
+                    	// properties.
                     	case 811:
 	                    case 812:
 	                    case 861:
@@ -363,8 +374,6 @@
 	                    case 864:
 	                    case 865:
 	                    case 866:
-	                    	inputMessung.setState(false);
-	                    	inputBedingung.setState(true);
 	                        inputPunktMove.setState(ipro == 812);
 	                        inputIdentitaet.setState(ipro == 811);
 	                        inputBedGerade.setState(ipro == 861);
@@ -389,9 +398,6 @@
 	                    case 824:
 	                    case 825:
 	                    case 826:
-		                    inputMessung.setState(true);
-	                    	inputBedingung.setState(false);
-
 	                        inputMessGps.setState(ipro == 821);
 	                        inputMessPolar.setState(ipro == 822);
 	                        inputMessOrtho.setState(ipro == 823);
@@ -402,8 +408,9 @@
 
 	                        inCard.show(inputBar, _INPUT_MESSUNG_COMMAND);
 	                        break;
-                        // Line editing: 851 turns on teilen and 852 turns on verbinden, and the
-                        // line catch toggles are reloaded before the line sub-bar is shown.
+                        // Line editing: Linien is on for both values, 851 turns on teilen and 852
+                        // turns on verbinden, and the line catch toggles are reloaded before the
+                        // line sub-bar is shown.
                         case 851:
                         case 852:
 	                        inputLinieTeilen.setState(ipro == 851);
@@ -414,12 +421,10 @@
                             
 	                         inCard.show(inputBar, _INPUT_LINIE_COMMAND);
 	                        break;
-                        // Unknown input switch values clear both object buttons that the other
-                        // cases set and show the empty input card.
+                        // Unknown input switch values have all four object buttons off and show
+                        // the empty input card.
                         default:
                             // leere Eingabeleiste
-	                    	inputMessung.setState(false);
-	                    	inputBedingung.setState(false);
 	                        inCard.show(inputBar, _INPUT_NULL_COMMAND);
 	                    	break;
                     }
